The clock checks cannot be trusted. Each reads the system clock afresh for every test, so a clock set back between two tests is reported as "Ok, time still moving forward". Each checkClock method should decide its message from a single pair of readings.

Two back-to-back readings also rarely catch anything, so callers need a `checkClockOver` method that watches the clock for a given number of milliseconds and prints one of the same three messages. Any step back during the span must win, the span must not be timed by the watched clock, and an interrupt should end it early and stay set.

The seven clock checks all have the same body. Each stores a reading in `lastNow`, then calls `System.currentTimeMillis()` again inside the first condition and once more inside the second. The final `else` has no condition of its own, so it catches whatever the two tests above it did not match, and it always claims that time is moving forward.

That claim does not follow from the tests. Suppose `lastNow` is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 997. The first test fails because 1000 is not less than 1000. The second fails because 997 is not 1000. The method then prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the very event the first message exists for.

A milder version needs no clock change at all. With `lastNow` at 1000, a first test that reads 1000 and a second that reads 1001, the method also prints the forward message, although the first comparison saw a clock that had not moved. The comment on `checkClockJump` admits as much: the "stood still" branch can be skipped if a millisecond passes between the tests. The message depends on which of two readings happened to decide it.

The cure is to take the second reading once, into `now`, and judge only the difference between the two. In both sequences above the pair becomes 1000 and 1000, the difference is 0, and the answer is "Time stood still!". That is exactly what those two readings say. If the second reading itself is 997, the difference is -3 and the answer is "Time travelling, woo hoo!". Three outcomes then cover every possible difference, and the last branch really does mean a later reading.

I could store `now` in each method and leave the three-way `if` where it is. That would fix the fault but keep seven copies of the rule, and the new span check would need an eighth. I prefer one private helper, `reportClockMove`, which takes the movement in milliseconds and prints the matching message. The three texts stay character for character the same, and each check shrinks to two readings and one call.

A consistent pair is still a very narrow window. Two consecutive calls to `System.currentTimeMillis()` usually land in the same millisecond, so these methods will mostly say that time stood still, and a step back is seen only if it falls exactly between the two calls. Making the existing checks wait would change how long they take for whoever calls them today, so I leave them instant and put the longer watch in a method of its own, `checkClockOver`, with the span as its argument.

The loop in `checkClockOver` compares each reading with the one before it, not with the first. Comparing only the ends would miss a clock that steps back and then catches up. Take readings of 1000, 1001, 996, 997 and 1002: the end is 2 ahead of the start, yet the third reading is 5 behind the second. The steps are 1, -5, 1 and 5, and the span should be reported as time travelling.

A single `verdict` value is enough to carry that. It starts at 0 and takes over a step when the step is negative or when nothing but standstill has been seen so far. In the example it becomes 1, then -5, and the later positive steps no longer touch it. A span with only zero steps leaves it at 0. A span that moves forward with some zero steps in between keeps its first positive step. The sign is then exactly what `reportClockMove` needs, so the span prints one line and never one per reading.

The span cannot be timed by the clock it is watching. If the system clock were set back an hour, a deadline computed from `System.currentTimeMillis()` would keep the loop running for an extra hour, and a jump forward would end it at once. `System.nanoTime()` is meant for elapsed time, so I measure with that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, because a very large `millis` could overflow in the multiplication.

The loop tests its condition at the end, so at least one pair is always compared. With `millis` at 0 or below it makes one pass and still gives an honest answer. Rejecting such values would be possible, but a short look is a sensible meaning for a span of nothing, and it spares callers an exception.

Between readings I pause for a millisecond, since reading in a tight loop would occupy a processor for the whole span and mostly yield zero steps. The pause has a cost: a step back smaller than the time that really passes during the pause is hidden by ordinary progress, and the sleep may last longer than asked on some systems. For noticing that a clock has been set back this is acceptable, and I say so in the comment on the method so nobody expects finer resolution.

Sleeping brings in `InterruptedException`. Wrapping it in a `RuntimeException` would throw away the readings already taken, for a method whose only job is to print a result. Instead `pauseForClock` sets the interrupt flag again and returns false. The loop then takes one last reading, compares it and stops. Taking that reading even after an interrupt matters: if the thread is already interrupted on entry, skipping it would leave `verdict` at 0 with nothing compared, and the method would claim a standstill it never observed.

Several comments have to follow the code. The class comment speaks of no calls between the methods, which remains true only among the public ones, and it counts seven clock methods without the new one. The comments in `checkClockSkew` and on `checkClockJump` describe the repeated reads and would be wrong. I also add short notes to `checkClockTick`, `checkClockDrift` and `checkClockRate`, because their names suggest more than one pair of readings can show, and those notes point to the span check where it helps.

Tests can capture `System.out` and pin that every check prints exactly one line, and that it is one of the three messages. For `checkClockOver`, a call with 20 should last at least 20 milliseconds by `System.nanoTime()`, a call with 0 or -1 should still print one line, and a call on an interrupted thread with a long span should return promptly with the flag still set. The step-back case cannot be forced through the public methods without moving the system clock, so the order of the `verdict` rule deserves a careful read in review, using the five readings above.

@@ -3,11 +3,12 @@
 import java.util.Date;
 
 /**
- * Gathers standalone public methods with no fields and no calls between them, so each can be used
- * on its own in any order. Many methods repeat the same body under different names. Seven methods
- * compare clock readings, five always throw a wrapped exception, five static methods print
- * "Hello", and three return a new Date. The remaining methods are empty or run counted loops with
- * empty bodies.
+ * Gathers standalone public methods with no fields and no calls from one public method to another,
+ * so each can be used on its own in any order. Many methods repeat the same body under different
+ * names. Seven methods compare one pair of clock readings, and checkClockOver compares readings
+ * over a span of time; these eight rely on small private helpers for the message and the pause.
+ * Five methods always throw a wrapped exception, five static methods print "Hello", and three
+ * return a new Date. The remaining methods are empty or run counted loops with empty bodies.
  */
 public class ScenarioAlpha {
 
@@ -20,17 +21,11 @@
 	}
 
 	public void checkClockSkew() {
-		// The clock is read once into lastNow, and each test reads it again. If the system clock
-		// was set back between reads, the first message prints. If both reads fall in the same
-		// millisecond, the second prints. Otherwise the third prints.
-		long lastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice, and the message rests on that one pair. Both readings
+		// usually fall in the same millisecond, so "stood still" is the common answer.
+		long lastNow = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockMove(now - lastNow);
 	}
 
 	public void spinIntLoopB() {
@@ -114,18 +109,14 @@
 	}
 
 	/**
-	 * Follows the same steps as checkClockSkew. Because the first and second tests use separate
-	 * clock reads, the "stood still" branch can be skipped if a millisecond passes between them.
+	 * Follows the same steps as checkClockSkew. A jump is seen only if it falls between the two
+	 * readings, which are taken one right after the other. Use checkClockOver to watch for jumps
+	 * over a longer time.
 	 */
 	public void checkClockJump() {
 		long lastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockMove(now - lastNow);
 	}
 
 	public void spinIntLoopG() {
@@ -141,29 +132,27 @@
 		}
 	}
 
+	/**
+	 * Compares one pair of readings and does not wait for a tick, so "stood still" only means that
+	 * the millisecond did not change between the two.
+	 */
 	public void checkClockTick() {
 		long lastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockMove(now - lastNow);
 	}
 
 	public void noOpK() {
 	}
 
+	/**
+	 * Compares one pair of readings, which is too short a look for slow changes. Use checkClockOver
+	 * to watch the clock for longer.
+	 */
 	public void checkClockDrift() {
 		long lastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockMove(now - lastNow);
 	}
 
 	public void throwWrappedError() {
@@ -198,13 +187,8 @@
 	 */
 	public void checkClockStability() {
 		long lastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockMove(now - lastNow);
 	}
 
 	public void spinIntLoopI() {
@@ -239,13 +223,8 @@
 
 	public void checkClockForward() {
 		long lastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockMove(now - lastNow);
 	}
 
 	public void noOpG() {
@@ -318,6 +297,35 @@
 	public void noOpE() {
 	}
 
+	/**
+	 * Watches the system clock for about the given number of milliseconds and prints one line for
+	 * the whole span, using the same three messages as the other checkClock methods. A single step
+	 * back is enough for "Time travelling", even if the clock has caught up again by the end.
+	 * "Stood still" means that no reading differed from the one before it.
+	 *
+	 * <p>The readings are at least about a millisecond apart, so a step back smaller than the time
+	 * that passes between two of them goes unseen. A span of zero or less compares one pair. An
+	 * interrupt ends the watch early; the line is still printed and the interrupt flag stays set.
+	 */
+	public void checkClockOver(long millis) {
+		// The span is timed with nanoTime, since the clock under watch may jump while it is read.
+		long start = System.nanoTime();
+		long lastNow = System.currentTimeMillis();
+		long verdict = 0;
+		boolean watching;
+		do {
+			watching = pauseForClock();
+			long now = System.currentTimeMillis();
+			long step = now - lastNow;
+			// A step back always takes over; a step forward only replaces a standstill.
+			if (step < 0 || verdict == 0) {
+				verdict = step;
+			}
+			lastNow = now;
+		} while (watching && (System.nanoTime() - start) / 1000000 < millis);
+		reportClockMove(verdict);
+	}
+
 	public void spinIntLoopH() {
 		for (int i = 0; i < 215; i++) {
 		}
@@ -328,15 +336,14 @@
 		}
 	}
 
+	/**
+	 * Compares one pair of readings. It tells in which direction the clock moved between them, not
+	 * how fast it runs.
+	 */
 	public void checkClockRate() {
 		long lastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockMove(now - lastNow);
 	}
 
 	public void noOpF() {
@@ -375,4 +382,33 @@
 		for (int ix_f = 0; ix_f < 245; ix_f++) {
 		}
 	}
+
+	/**
+	 * Prints the message for a clock movement in milliseconds: negative if the later reading lies
+	 * before the earlier one, zero if both are equal, positive otherwise. The caller takes the
+	 * readings, so the clock is not read again here.
+	 */
+	private static void reportClockMove(long moveMillis) {
+		if (moveMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moveMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Waits about a millisecond between two clock readings. Returns false if the thread was
+	 * interrupted, in which case the interrupt flag is set again for the caller.
+	 */
+	private static boolean pauseForClock() {
+		try {
+			Thread.sleep(1);
+			return true;
+		} catch (InterruptedException stopEx) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
